The tractor status model hands every live reading back as raw text, so each screen that wants a number for speed, RPM, engine hours or the monthly alert count has to parse it and decide what to show when the text is missing or garbage. The position has a similar gap: a tractor whose coordinates were never set reads as 0, 0, exactly like a real fix there. The model should offer numeric readings with a caller-chosen fallback and report whether a position was actually set. All existing getters and setters must keep returning exactly what they return today.

This class is a plain holder for one tractor's status. Speed, RPM, engine hours and the current month's alert count are stored as strings exactly as the setter received them, and the header comment states that no accessor validates or transforms its value. The coordinates are primitive doubles with no initialiser, so they start at 0.0, and the field comment already admits that an unset position cannot be told apart from a real one at 0, 0.

The consequence is that parsing is pushed onto every caller. I know of one screen that renders speed by checking TextUtils.isEmpty on getVehicleSpeed and substituting "0.0" when it is empty. Any logic that wants to compare speed, RPM or engine hours numerically, or treat the alert count as a count, has to repeat that dance with its own try/catch and its own idea of what a bad value means. Those ideas will drift apart from screen to screen. The position problem is worse because it fails silently: a navigation call fed getLat and getLng on a model that never had coordinates set will happily route to 0, 0.

I do not want to change the stored types. The string getters are used directly for display, and the setters are fed from JSON through a utility that produces strings. Turning vehicleSpeed into a double would alter what getVehicleSpeed returns, lose the original formatting the screens show, and ripple into every caller. So the existing getters and setters stay untouched and return the same values. Alongside them I add readers that parse on demand: getVehicleSpeedValue, getRPMValue and getEngineHoursValue, each taking a double fallback, plus getCurrentMonthAlertCountValue taking an int fallback.

Why a fallback parameter rather than a fixed default or an exception? The speed screen already uses 0.0 for missing speed, but another caller might prefer a sentinel like -1 to hide the row, and a boxed Double returning null would just reintroduce the null check the caller was trying to avoid. Throwing would make the reader no easier to use than parseDouble itself. Passing the fallback keeps the decision at the call site while the parsing rules live in one place.

The shared rule goes into a private static helper, parseReading. It returns the fallback when the text is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. That last check matters because parseDouble accepts the literal strings "NaN" and "Infinity"; a reading that parses to either is no more usable than one that does not parse, and letting NaN through would break any numeric comparison silently. The finiteness test is a second small helper, isFinite, written with Double.isNaN and Double.isInfinite so it relies only on long-standing standard library calls.

For the alert count I use Integer.parseInt on the trimmed text rather than reusing the double parser. A count is whole, and parsing through double would quietly accept "2.7" and truncate it, which would hide a bad value. So "3" gives 3, a leading sign is accepted as parseInt accepts it, and "3.0", "", null or "n/a" all give the fallback. I note that a negative count like "-1" still comes back as -1; rejecting it would be validation the class has never done, and I leave that policy to callers.

For the position I add two booleans, latSet and lngSet, which start false like any field. setLat and setLng still store their argument exactly as before, and additionally set the matching flag to whether the value is finite. hasPosition returns true only when both flags are true. This is what distinguishes a fresh model from one that really reported 0, 0: on a new instance hasPosition is false, and after setLat(0.0) and setLng(0.0) it is true, while getLat and getLng return 0.0 in both cases just as today.

I record the flags separately rather than inferring from the values because any inference from the value itself is exactly the ambiguity I am removing. Tracking each coordinate on its own also means that setting only the latitude does not count as a position, which is the honest answer. A NaN coordinate is stored as given, so getLat still returns NaN if that is what was set, but it does not count as a known position.

I also add clearPosition, which puts lat and lng back to 0.0 and drops both flags. Without it, a model reused for a tractor that loses its fix would keep reporting hasPosition true with stale coordinates, and the only way back to "unknown" would be constructing a new instance. It is the natural counterpart to the flags and costs a few lines.

Two worked examples. A model whose speed was set to " 12.5 " returns " 12.5 " from getVehicleSpeed today and still does; getVehicleSpeedValue(0.0) returns 12.5. If speed was set to "12,5" or "NA", getVehicleSpeed still returns that text and getVehicleSpeedValue(0.0) returns 0.0, where today the caller would have to discover the NumberFormatException on its own. For the alert count, "4" gives 4 from getCurrentMonthAlertCountValue(0) and an unset count, which is null, gives 0.

Several comments become false and need mending. The header says no accessor transforms its value; that is now true only of the plain getters and setters, so I reword it to say so and mention the numeric readers and hasPosition. The lat/lng comment says an unset position cannot be told apart from 0, 0; it now explains the flags. The comment on speed, RPM and engine hours says comparing them needs the caller to parse; it now points to the readers and their fallback rule. The alert count comment gains a line about its int reader. The fuel comment and the nickname comments remain accurate and stay as they are.

Nothing about stored formats or field names changes, so whatever serialises or fills this model keeps working. The new fields are private and the new methods are additions, so every existing call compiles and gets what it gets now. I deliberately leave the fuel fields alone; they are already numeric, and their rounding rule is a separate question.

Tests should pin down the parse rules precisely: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the fallback for the double readers; surrounding whitespace is tolerated; a normal decimal parses exactly. For the count, "3.0" yields the fallback while "3" yields 3. For the position, a fresh model reports false, setting only lat still reports false, setting both to 0.0 reports true, setting lat to NaN reports false, and clearPosition returns it to false with both coordinates at 0.0. A test should also confirm that the plain getters return the original text unchanged after the readers are called.

This keeps the class a simple data holder with no behaviour change to its existing surface, while moving the repeated parsing and the position ambiguity into the one place that owns these readings.

@@ -1,25 +1,29 @@
 /*
  * Mutable snapshot of one tractor's status: position, identity, live readings, dates and fuel
  * levels. Coordinates are doubles and fuel levels are longs, while speed, RPM, engine hours, alert
- * count and timestamps stay strings as set, so callers do any parsing. No accessor validates or
- * transforms its value.
+ * count and timestamps stay strings as set. The plain getters and setters neither validate nor
+ * transform their values; alongside them, numeric readers parse speed, RPM, engine hours and the
+ * alert count with a caller-supplied fallback, and hasPosition tells whether a position was set.
  */
 package com.beltatix.customer.models;
 
 public class DigiSenseTractorDetailsModel {
 
     /**
-     * lat and lng default to 0.0, so an unset position reads as 0, 0 and cannot be told apart from
-     * real coordinates at that point.
+     * lat and lng default to 0.0. latSet and lngSet record whether each was given a finite value
+     * through its setter, so hasPosition can tell an unset position from a real one at 0, 0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String modelName;
     private String chassisNo;
     private String lastKnownLocation;
     /**
-     * Speed, RPM and engine hours are text, so comparing them numerically requires the caller to
-     * parse them.
+     * Speed, RPM and engine hours are stored as text exactly as set. Their getters return that
+     * text; the matching Value readers parse it into a double and return the caller's fallback
+     * when the text is missing, blank or not a finite number.
      */
     private String vehicleSpeed;
     private String RPM;
@@ -38,7 +42,8 @@
     private String vin;
     private String tractorImageURL;
     /**
-     * The monthly alert count is a string, so an unset count is null rather than 0.
+     * The monthly alert count is stored as a string, so an unset count is null rather than 0;
+     * getCurrentMonthAlertCountValue parses it into an int with a caller-supplied fallback.
      */
     private String currentMonthAlertCount;
     /**
@@ -72,6 +77,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = isFinite(lat);
     }
 
     public double getLng() {
@@ -80,6 +86,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = isFinite(lng);
+    }
+
+    /**
+     * Returns true once both setLat and setLng have received finite values since construction or
+     * the last clearPosition call. A tractor reported at exactly 0, 0 counts as positioned.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Resets lat and lng to 0.0 and marks the position as unknown again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getTractorNickname() {
@@ -118,6 +143,14 @@
         return vehicleSpeed;
     }
 
+    /**
+     * Parses vehicleSpeed as a decimal number, returning fallback when it is null, blank or not a
+     * finite number.
+     */
+    public double getVehicleSpeedValue(double fallback) {
+        return parseReading(vehicleSpeed, fallback);
+    }
+
     public void setVehicleSpeed(String vehicleSpeed) {
         this.vehicleSpeed = vehicleSpeed;
     }
@@ -126,6 +159,14 @@
         return RPM;
     }
 
+    /**
+     * Parses RPM as a decimal number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getRPMValue(double fallback) {
+        return parseReading(RPM, fallback);
+    }
+
     public void setRPM(String RPM) {
         this.RPM = RPM;
     }
@@ -134,6 +175,14 @@
         return engineHours;
     }
 
+    /**
+     * Parses engineHours as a decimal number, returning fallback when it is null, blank or not a
+     * finite number.
+     */
+    public double getEngineHoursValue(double fallback) {
+        return parseReading(engineHours, fallback);
+    }
+
     public void setEngineHours(String engineHours) {
         this.engineHours = engineHours;
     }
@@ -190,6 +239,25 @@
         return currentMonthAlertCount;
     }
 
+    /**
+     * Parses currentMonthAlertCount as a whole number, returning fallback when it is null, blank
+     * or not an integer; a fractional text such as "3.0" also yields fallback.
+     */
+    public int getCurrentMonthAlertCountValue(int fallback) {
+        if (currentMonthAlertCount == null) {
+            return fallback;
+        }
+        String trimmed = currentMonthAlertCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCurrentMonthAlertCount(String currentMonthAlertCount) {
         this.currentMonthAlertCount = currentMonthAlertCount;
     }
@@ -209,4 +277,28 @@
     public void setFuellevelltr(long fuellevelltr) {
         this.fuellevelltr = fuellevelltr;
     }
+
+    /**
+     * Parses a reading's text as a decimal number. Null, blank, unparsable, NaN and infinite
+     * readings all yield fallback.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
